Ray picking always skips parts that use the shadow material, but that is the only material it can skip, because the material id is written directly into both picking routines. Scenes often carry other non-solid geometry, such as overlays, glass, helper gizmos or selection outlines, that should not intercept clicks, and today there is no way to exclude them. Callers need to be able to mark materials as not pickable and to make them pickable again, including the shadow material. With no configuration, picking must behave exactly as it does now.

Both traversal routines, rayHitNode (first hit) and rayHitNodeAt (nearest hit), walk each node's parts. Each one compares part.material.id with the literal "Material__Shadow" and skips the part on a match. That comparison is the only filter between a part and the bounding-box and triangle tests. Any other transparent or decorative geometry in a model is therefore tested like a solid mesh. A ray through a glass pane or a floating marker reports that surface, not the object behind it.

I want to replace the literal with a set of ignored material ids owned by the class. The set starts out containing "Material__Shadow", which keeps today's behaviour when nobody configures anything. The public entry points are ignoreMaterial and allowMaterial to change the set, plus isMaterialIgnored to query it. Both loops then ask the set whether to skip the part, so first-hit and nearest-hit picking agree on what is pickable. If only one loop changed, getRayDistance and getHitDistance could disagree about the same click.

I considered two alternatives. One is to pass a set of excluded ids through getRayDistance and getHitDistance. That means new signatures on both public methods, extra parameters on both recursive helpers and on every recursive call, and every caller repeating the same configuration on each pick. Exclusions describe the scene's materials, not a single pick, so a class-level setting fits better. It also matches how the class already keeps its bounds cache as static state. The other alternative is a single boolean to toggle shadow skipping. That solves only the shadow case and leaves the real gap open.

Using contains on a HashSet instead of equals on the id has a small side effect. A part whose material id were null would no longer throw a NullPointerException in this check. Material ids are probably always set, so I do not expect this to matter in practice. The set is a plain HashSet with no synchronisation. Picking and scene setup probably both run on the rendering thread, like the rest of this helper, so I am not adding locking.

Nothing else in the traversal changes. The bounding-box lookup, the triangle scan, the recursion into children and the -1 miss values all stay the same. Only the decision to skip a part differs. The comment above the check in rayHitNode says shadow parts are skipped so shadows are never picked. That stops being unconditionally true once allowMaterial("Material__Shadow") exists, so the comment needs rewording to describe the configurable set. The imports need java.util.HashSet next to the existing HashMap.

Here is an example. A model has a node with a part using "Material__Glass" whose triangle the local ray crosses at distance 2, and a body part hit at distance 5. Today getHitDistance returns 2 and hitPoint lands on the glass. After ignoreMaterial("Material__Glass"), the glass part is skipped before its bounding box is even tested, so the result is 5 and hitPoint lies on the body. A second example is a shadow part that the ray crosses at distance 1, in front of the body at 5. With the default set the result stays 5, exactly as now. After allowMaterial("Material__Shadow") the result becomes 1.

For getRayDistance the same example behaves analogously, subject to its part-order semantics. With glass ignored, the first positive hit in part order can no longer come from the glass part. The returned distance therefore comes from the next pickable part or child, or -1 if there is none.

A test should pin down four things. The default state must skip "Material__Shadow", so isMaterialIgnored returns true for it and false for an arbitrary id. Ignoring a material must make both getRayDistance and getHitDistance see through it. allowMaterial must restore pickability, including for the shadow material. The set is global, so tests must restore the default state afterwards to avoid leaking into other tests.

@@ -22,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Ray-to-mesh distance helpers. Meshes without a built model keep their bounding boxes in a static
@@ -29,6 +30,35 @@
  */
 public final class RayPicking {
   private static final HashMap<Integer, BoundingBox> boundsCache = new HashMap<Integer, BoundingBox>();
+  /**
+   * Material ids whose parts are never picked. Shadow parts are excluded by default.
+   */
+  private static final HashSet<String> ignoredMaterials = new HashSet<String>();
+
+  static {
+    RayPicking.ignoredMaterials.add("Material__Shadow");
+  }
+
+  /**
+   * Exclut de la sélection par rayon toutes les parts utilisant le matériau `materialId`.
+   */
+  public static void ignoreMaterial(final String materialId) {
+    RayPicking.ignoredMaterials.add(materialId);
+  }
+
+  /**
+   * Rend de nouveau sélectionnables les parts utilisant le matériau `materialId`.
+   */
+  public static void allowMaterial(final String materialId) {
+    RayPicking.ignoredMaterials.remove(materialId);
+  }
+
+  /**
+   * Returns true if parts using the material `materialId` are skipped by ray picking.
+   */
+  public static boolean isMaterialIgnored(final String materialId) {
+    return RayPicking.ignoredMaterials.contains(materialId);
+  }
 
   /**
    * Renvoie vrai si `plane` est intersectée par une ligne partant de la caméra dans sa direction.
@@ -123,8 +153,8 @@
       final int partSize = meshPart.size;
       final int partOffset = meshPart.offset;
 
-      // Shadow material parts are skipped, so shadows are never picked.
-      if (part.material.id.equals("Material__Shadow")) {
+      // Parts whose material is ignored (shadows by default) are skipped and never picked.
+      if (RayPicking.ignoredMaterials.contains(part.material.id)) {
         continue;
       }
 
@@ -294,7 +324,7 @@
       final int partSize = meshPart.size;
       final int partOffset = meshPart.offset;
 
-      if (part.material.id.equals("Material__Shadow")) {
+      if (RayPicking.ignoredMaterials.contains(part.material.id)) {
         continue;
       }
 
